The recommended-products section on the profile home screen behaves badly without a network connection. Every resume and pull-down fires a product request even when the device is offline, so the refresh spinner probably never stops. If the panel gets hidden while offline with an empty cache, it stays hidden for good, even after products later arrive. The screen also fetches products while it sits hidden behind another tab, yet does not refresh them when the tab is shown again. Showing, hiding and refreshing this section should follow one consistent rule, whether the device is online or offline.

Today `onResume` calls `mProductRecommendModel.recommend(this , null , null , true)` on every resume, whether or not the fragment is hidden. It re-binds user and order data only when `mIsHidden` is false. `onHiddenChanged` re-binds user and order data when the fragment becomes visible, but it never asks for products. `onRefresh` asks for products and re-binds the user panel, and `onLoadMore` calls `recommendMore`. None of these paths checks the network, although the file already uses `NetUtil.checkNet` in `readProductCache`.

The product section has two views: the outer `mRecommendProductView` and its inner `mRecommendProductChildView`. `readProductCache` hides the outer one when the cached list is empty and the device is offline. It shows both outer and inner when the cache has products. `OnHttpResponse` only ever shows or hides the inner view. When products arrive it makes the child visible and binds them. When the list is empty it hides the child. Nothing ever turns the outer view back on, so a panel hidden by the offline branch of `readProductCache` stays gone. Any products that arrive later are bound into a view nobody can see.

The offline fetch is the other half of the problem. `OnHttpResponse` only reacts to an `EcRecommendProductListApi` response and is the only place that calls `stopRefresh` and `stopLoadMore`. A request that cannot reach the server therefore probably never stops the spinner, and the same goes for a pull-up whose request fails. Sending the request at all while offline is pointless.

My fix is to route every visibility change for the product section through two small helpers. `showProducts()` makes both the outer and inner views visible and records that products are on screen. `hideProducts(boolean hidePanel)` hides the inner view, hides the outer one too when asked, and records that nothing is shown. With the outer view always switched on alongside the inner one, the stuck-hidden panel cannot happen. The recorded state lets an offline refresh decide whether there is anything worth keeping.

Fetching goes through `requestProducts()`. When `NetUtil.checkNet(getActivity())` is false it sends nothing and calls `mXlistView.stopRefresh()` at once. If no products are on record it hides the section together with its panel, which is the same judgement `readProductCache` already makes for an empty offline cache: no fetch could fill it. If products are already showing, whether from the cache or an earlier response, they stay. When the network is there it calls `recommend` exactly as before. `onLoadMore` gets the same offline guard. It stops the footer spinner and returns without calling `recommendMore`.

The three places that refresh everything now share one method, `refreshContent()`: products first, then `updateUserInfo` and `orderBindData`. That is the order `onResume` and `onRefresh` already use. `onResume` calls it only when `mIsHidden` is false, and `onHiddenChanged` calls it when the fragment becomes visible. A hidden fragment therefore no longer fetches products in the background and instead fetches them the moment it is shown. This matches how user data was already treated, and the `mIsHidden` comment has to say it now covers products too. Callers notice this: a fragment brought forward with show now issues a product request it did not issue before. A fragment resumed while hidden no longer does.

I thought about keeping the per-site code and adding a network check to each call. That leaves three copies of the same refresh sequence, and `onHiddenChanged` has already drifted from the other two by skipping products, which is exactly the trap. I also considered handling the outer view only inside `OnHttpResponse`. That fixes the stuck panel but leaves the offline and initial states managed in scattered places, with no single answer to whether anything is on screen.

The response handler keeps its shape. When products arrive it calls `showProducts()` in place of setting only the child visible, then binds and configures pull-load exactly as before: `setPullLoadEnable(true)`, `loadMoreShow()`, then enable or disable depending on whether `more == 1`. When the list is empty it calls `hideProducts(false)`. That hides only the inner view, as today, because online an empty answer is an answer rather than a missing one. It still disables pull-load and hides the footer.

In `onCreateView` the initial hide of the child becomes `hideProducts(false)`. This matters because fields outlive the view. If the fragment's view is torn down and created again, a stale "products shown" flag from the old view would otherwise stop an offline refresh from hiding a new, empty section. The cache path then calls `showProducts()` or `hideProducts(true)` in its two branches, so its visible result is unchanged.

Here is the first example. The device is offline, the fragment is visible, and the cached string is empty. Today the child is hidden, the outer panel stays visible as an empty frame, and `onResume` sends a request whose spinner probably never stops. With the change, `readProductCache` skips as before, and `onResume` reaches `requestProducts`. That finds no network, stops the refresh, sees no products on record and hides both views; no request goes out.

Here is the second example. The app starts offline with a cached response holding an empty list, so the outer panel is hidden. Later the network returns and a pull-down gets a response with three products. Today the child becomes visible and is bound, but the outer view is still gone, so the user sees nothing. With the change, `showProducts()` turns both views on before binding, and the three products appear.

There are a few edge cases. `stopRefresh` is now called from `requestProducts` even on a plain resume where no pull is in progress. `OnHttpResponse` already calls both stop methods unconditionally, so this is probably harmless. Offline with products on screen, the pull-up footer may still be enabled from an earlier `more == 1`. Pulling it now stops immediately rather than spinning, and the products stay. `getActivity()` is used the same way `readProductCache` already uses it, and these lifecycle callbacks run while the fragment is attached.

Callers are unaffected in signature. `hasBack(false)` and `new TabProfileFragment()` still work the same way, and `setLink` is left alone. The file header and the comments on `mIsHidden`, `onLoadMore`, `onResume`, `onHiddenChanged`, the initial hide and the cache branch all describe the old behaviour and need rewording.

A test should pin down four cases, with the network check and the model stubbed. An offline resume sends no request and hides both views when nothing is cached. An offline refresh keeps products that are already bound. A response with products after an offline start makes the outer view visible again. Un-hiding the fragment triggers a product request while resuming it hidden does not. A test of the offline pull-up should check that `recommendMore` is not called and that load-more is stopped.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile home screen as a pull-to-refresh list whose only content is two header views:
  * the user profile panel and a recommended-products panel. Cached recommendation data is shown
- * when the view is created. Each resume, pull-down or pull-up then asks ProductRecommendModel for
- * products, and OnHttpResponse binds the model's list and decides whether load-more is offered.
- * User and order data are re-bound on resume, on pull-down and whenever the fragment is un-hidden,
- * so the panel stays current while the host switches tabs.
+ * when the view is created. Each resume while visible, each un-hide, pull-down or pull-up then asks
+ * ProductRecommendModel for products, unless there is no network: then no request is sent, the
+ * spinner stops at once and products already on screen stay. OnHttpResponse binds the model's list
+ * and decides whether load-more is offered. User and order data are re-bound on resume, on
+ * pull-down and whenever the fragment is un-hidden, so the panel stays current while the host
+ * switches tabs.
  */
 package module.home.fragment;
 
@@ -47,10 +49,15 @@
     private View mRecommendProductChildView;
     private String mLink;
     /**
-     * Tracks show/hide state so onResume skips re-binding user data while the fragment sits hidden
-     * behind another tab.
+     * Tracks show/hide state so onResume skips fetching products and re-binding user data while
+     * the fragment sits hidden behind another tab.
      */
     private boolean mIsHidden = false;
+    /**
+     * True while cached or fetched products are bound, so a refresh that cannot reach the network
+     * leaves them on screen instead of hiding the section.
+     */
+    private boolean mHasProducts = false;
     private boolean mHasBack = true;
     /**
      * Read only in onCreateView, so it takes effect only when called before the view is created;
@@ -79,8 +86,9 @@
         mXlistView.addHeaderView(mTopTobProfileView);
         mXlistView.addHeaderView(mRecommendProductView);
         mXlistView.setPullRefreshEnable(true);
-        // The product section stays hidden until cached or fetched products are bound.
-        mRecommendProductChildView.setVisibility(View.GONE);
+        // The product section stays hidden until cached or fetched products are bound; a view
+        // created again starts with no products on record.
+        hideProducts(false);
         mView.setOnClickListener(null);
         mProductRecommendModel = new ProductRecommendModel(getActivity());
         if (mHasBack){
@@ -96,24 +104,21 @@
     public void onResume() {
         super.onResume();
         LeancloudUtil.onFragmentStart("/home");
-        // Starts a fresh fetch on every resume; its result arrives later through OnHttpResponse.
-        mProductRecommendModel.recommend(this , null , null , true);
+        // Starts a fresh fetch on every resume while visible; a hidden fragment waits for
+        // onHiddenChanged. The result arrives later through OnHttpResponse.
         if (!mIsHidden){
-            mTopTobProfileView.updateUserInfo();
-            mTopTobProfileView.orderBindData();
+            refreshContent();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Fragments switched with show and hide get no onResume, so becoming visible here is the
-        // cue to refresh user and order data.
+        // cue to refresh products as well as user and order data.
         super.onHiddenChanged(hidden);
         mIsHidden = hidden;
         if (!hidden){
-            mTopTobProfileView.updateUserInfo();
-            mTopTobProfileView.orderBindData();
-
+            refreshContent();
         }
     }
 
@@ -130,15 +135,17 @@
 
     @Override
     public void onRefresh(int what) {
-        mProductRecommendModel.recommend(this , null , null, true);
-        mTopTobProfileView.updateUserInfo();
-        mTopTobProfileView.orderBindData();
+        refreshContent();
     }
 
     @Override
     public void onLoadMore(int what) {
         // Asks the model for the next page; pulling up is only enabled after a response that set
-        // more to 1.
+        // more to 1. Offline no request is sent and the footer spinner is stopped at once.
+        if (!NetUtil.checkNet(getActivity())) {
+            mXlistView.stopLoadMore();
+            return;
+        }
         mProductRecommendModel.recommendMore(this , null , null);
     }
 
@@ -150,7 +157,8 @@
             mXlistView.stopRefresh();
             mXlistView.stopLoadMore();
             if (mProductRecommendModel.products.size() > 0) {
-                mRecommendProductChildView.setVisibility(View.VISIBLE);
+                // The outer panel is shown too, in case an offline start hid it.
+                showProducts();
                 mRecommendProductView.bindData(mProductRecommendModel.products);
                 mXlistView.setPullLoadEnable(true);
                 mXlistView.loadMoreShow();
@@ -163,7 +171,7 @@
                 }
             } else {
                 // With no products the section and its load-more footer are hidden.
-                mRecommendProductChildView.setVisibility(View.GONE);
+                hideProducts(false);
                 mXlistView.setPullLoadEnable(false);
                 mXlistView.loadMoreHide();
             }
@@ -180,14 +188,13 @@
                 EcRecommendProductListResponse response = new EcRecommendProductListResponse();
                 response.fromJson(jsonObject);
                 // An empty cached list hides the outer panel only when offline, since no fetch
-                // could fill it; online it is left for the request made in onResume.
+                // could fill it; online it is left for the request made once the fragment shows.
                 if (response.products.size() == 0){
                     if (!NetUtil.checkNet(getActivity())){
-                        mRecommendProductView.setVisibility(View.GONE);
+                        hideProducts(true);
                     }
                 }else {
-                    mRecommendProductView.setVisibility(View.VISIBLE);
-                    mRecommendProductChildView.setVisibility(View.VISIBLE);
+                    showProducts();
                     mRecommendProductView.bindData(response.products);
                 }
             } catch (JSONException e) {
@@ -195,4 +202,52 @@
             }
         }
     }
+
+    /**
+     * Re-fetches recommended products and re-binds user and order data; shared by resume, un-hide
+     * and pull-down so the three stay in step.
+     */
+    private void refreshContent() {
+        requestProducts();
+        mTopTobProfileView.updateUserInfo();
+        mTopTobProfileView.orderBindData();
+    }
+
+    /**
+     * Asks for the first page of recommended products. Without a network connection no request is
+     * sent: the refresh spinner stops at once, products already on screen stay, and an empty
+     * section is hidden together with its panel since nothing could fill it.
+     */
+    private void requestProducts() {
+        if (!NetUtil.checkNet(getActivity())) {
+            mXlistView.stopRefresh();
+            if (!mHasProducts) {
+                hideProducts(true);
+            }
+            return;
+        }
+        mProductRecommendModel.recommend(this , null , null , true);
+    }
+
+    /**
+     * Shows the panel and its product content together, so a panel hidden while offline comes
+     * back as soon as products are bound.
+     */
+    private void showProducts() {
+        mRecommendProductView.setVisibility(View.VISIBLE);
+        mRecommendProductChildView.setVisibility(View.VISIBLE);
+        mHasProducts = true;
+    }
+
+    /**
+     * Hides the product content; the outer panel goes too only when hidePanel is set, which is
+     * done when no fetch could fill it.
+     */
+    private void hideProducts(boolean hidePanel) {
+        mRecommendProductChildView.setVisibility(View.GONE);
+        if (hidePanel) {
+            mRecommendProductView.setVisibility(View.GONE);
+        }
+        mHasProducts = false;
+    }
 }
